When a load fails, the matching loading flag is never settled. On success, a primaryLoading or secondaryLoading that is still null becomes false. If the load throws, or if it suspends and comes back with a failure, the flag stays null, so anyone watching it cannot tell a failed load from one that is still pending.

A failed load, primary or secondary, should leave its flag in the same state as a successful one: null becomes false, and an existing true or false is kept. The failure must still reach the caller unchanged, and the data value must not be touched.

The success path ends in two steps: b.set(value) stores what was loaded, then compareAndSet(null, false) moves the loading flag out of its undecided state. Both steps sit after the load, and nothing else in these branches touches the flag. So the flag only reaches false when the load hands back a value, and any exception on the way there skips it.

There are two ways for a load to fail. The call to loadPrimary or loadSecondary can throw directly, before it ever suspends. Or it can suspend, in which case the coroutine is entered again with label at 1 and the outcome arrives as the result argument. ResultChecker.check then looks at that argument, and it probably throws when the argument carries a failure, since that is the only sensible reason to call it and ignore its return. Both routes leave invokeSuspend early, and both need covering, or the behaviour would depend on whether the source happened to suspend.

Take kind 0 with primaryLoading at null, and a source whose loadPrimary throws an IOException straight away. Today the exception leaves from the load call, b.set is never reached, and primaryLoading is still null afterwards. With the change, the exception is caught at the call, primaryLoading goes from null to false, and the very same IOException is thrown on. The data value is untouched in both cases.

Now take kind 1 where loadSecondary suspends and the coroutine later resumes with a failed result. Today the check throws on the label 1 path and secondaryLoading stays null. With the change it becomes false before the failure continues. If secondaryLoading has been set to true in the meantime, it stays true, because compareAndSet only acts on null. That matches what a successful load does today, so I am not inventing a second rule for failures.

I put the flag handling in one small private function that picks the flag by kind, and I call it from the success ends as well as from the failure handlers. Otherwise the same two statements would stand in three places per kind, and the point of this work is precisely that success and failure agree on the flag. The explanation of why compareAndSet is used moves there with them. The split between 0 and everything else stays as it is in the branches, so a kind such as 5 still settles the secondary flag.

One alternative is a single try with a finally around each branch. I rule it out because a suspended load returns the suspension marker from inside that block, and a finally would then set the flag to false while the load is still running. That would be worse than the present gap. Catching only on the exceptional path leaves the early return of the marker alone, so a pending load keeps its null flag until it actually ends.

Another alternative is one wide try around the whole label dispatch. That would also catch the IllegalStateException thrown for a label that is neither 0 nor 1. Such a call is misuse of the state machine and says nothing about the load, so it should not alter what observers see. I keep the handlers tight: one around the check on the resume path, one around the load call.

The check on the start path stays outside any handler for a similar reason. If that one throws, the load has not been called yet, so there is no load outcome to report. Leaving the flag at null there is accurate, and it keeps the change to what was asked for: loads that run and fail.

I catch Throwable rather than Exception because the handler does not swallow anything; it settles the flag and rethrows the same object. An error thrown by the source ends the load just as surely as an ordinary exception does. This also covers cancellation while the load is suspended. The cancellation still propagates, which is what coroutine code needs, and this load is over, so false is the honest value for a flag that was null.

The b.set(value) call is not part of the guarded region. If storing the value were to throw, that would be a problem with the target and not with the load, and I do not want to widen the meaning of the handlers to include it. The order on success also stays the same: value first, flag second, so an observer reacting to the flag still finds the value already in place.

For callers, the visible difference is limited to the flag after a failed load. Code that treats null as "failed or not finished" would now see false, and it is worth checking whether any observer relies on that reading. I think it is more likely that observers simply wait for a non-null flag, which is the case that goes wrong today. The file's opening comment describes the state machine, so it should mention the failure behaviour too.

Tests should pin down, for kind 0 and for kind 1, a load that throws directly and one that suspends and then resumes with a failure. Each should assert that the flag goes from null to false, that the same exception instance comes out, and that the data value keeps its previous content. One case should start with the flag at true and confirm it stays true after a failure. Another should assert that a suspended load which has not yet resumed leaves the flag at null, since that is the mistake a finally would introduce.

@@ -3,7 +3,9 @@
  * of owner's values. Kind 0 uses loadPrimary, primaryData and primaryLoading, and any other kind
  * uses the secondary counterparts. invoke builds a fresh copy through create and starts it with
  * Unit. invokeSuspend is a two-state machine: label 0 starts the load, label 1 resumes with the
- * loaded value. flow carries the target value across a suspension.
+ * loaded value. flow carries the target value across a suspension. A load that fails, directly or
+ * after a suspension, leaves the target value alone, settles the loading flag as a successful load
+ * does, and passes its failure on unchanged.
  */
 package unnamed
 
@@ -53,7 +55,13 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     b = flow
-                    ResultChecker.check(value)
+                    try {
+                        ResultChecker.check(value)
+                    } catch (failure: Throwable) {
+                        // The load suspended and then failed, so it is over without a value.
+                        settleLoading()
+                        throw failure
+                    }
                 } else {
                     ResultChecker.check(value)
                     b = owner.primaryData
@@ -62,7 +70,13 @@
                     // the label 1 path with the target already known.
                     flow = b
                     label = 1
-                    val transferred = journey.loadPrimary(this)
+                    val transferred = try {
+                        journey.loadPrimary(this)
+                    } catch (failure: Throwable) {
+                        // The load failed without suspending, so no resume will follow.
+                        settleLoading()
+                        throw failure
+                    }
                     // A suspended load is propagated so that the caller suspends, and the value
                     // arrives later through resumption.
                     if (transferred === lh) {
@@ -74,10 +88,7 @@
                 // Both paths converge here, with value holding either the direct or the resumed
                 // load result.
                 b.set(value)
-                val g = owner.primaryLoading
-                // compareAndSet only changes the loading flag while it is still null, so an
-                // existing true or false is kept.
-                g.compareAndSet(null, false)
+                settleLoading()
                 return Unit
             }
             else -> {
@@ -89,14 +100,24 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     b = flow
-                    ResultChecker.check(value)
+                    try {
+                        ResultChecker.check(value)
+                    } catch (failure: Throwable) {
+                        settleLoading()
+                        throw failure
+                    }
                 } else {
                     ResultChecker.check(value)
                     b = owner.secondaryData
                     val journey = owner.source
                     flow = b
                     label = 1
-                    val transferred = journey.loadSecondary(this)
+                    val transferred = try {
+                        journey.loadSecondary(this)
+                    } catch (failure: Throwable) {
+                        settleLoading()
+                        throw failure
+                    }
                     if (transferred === lh) {
                         return lh
                     }
@@ -104,10 +125,27 @@
                 }
 
                 b.set(value)
-                val f = owner.secondaryLoading
-                f.compareAndSet(null, false)
+                settleLoading()
                 return Unit
             }
         }
     }
+
+    /**
+     * Marks the load of this kind as over, whether it delivered a value or failed. It must not be
+     * called while the load is still suspended. compareAndSet only changes the loading flag while
+     * it is still null, so an existing true or false is kept.
+     */
+    private fun settleLoading() {
+        when (kind) {
+            0 -> {
+                val g = owner.primaryLoading
+                g.compareAndSet(null, false)
+            }
+            else -> {
+                val f = owner.secondaryLoading
+                f.compareAndSet(null, false)
+            }
+        }
+    }
 }
